The hints index and the unpack step do not coordinate. Every call to unpack starts another thread, so two overlapping unpacks can both append to the same target files and corrupt them. A lookup made while an unpack is still running can load a half-written index. If that load fails partway, the handler keeps a broken state and every later lookup fails until the process restarts. Once loaded, the in-memory index never picks up files unpacked later. Shutdown also leaves the reader open. Hints should come from a complete index and refresh after each unpack.

Two paths in the handler work on the same files. One is the unpack, which runs on a background thread, deletes the old index files and copies the bundled ones in. The other is the lookup, which reads those files into a RAMDirectory the first time it runs and keeps the searcher in fields. Nothing connects the two. unpackHintsIfNeeded builds a new Thread on every call and returns. The lookup decides whether to load by testing `dir == null` and nothing else.

The most serious result comes from extract opening its outputs with Context.MODE_APPEND. Suppose unpackHintsIfNeeded is called twice in quick succession, for instance because the fragment that owns the handler is created again. Both threads read the marker and find upgrade true. Both delete the targets, and both then append the asset bytes. Whenever both deletes happen before either copy, every file such as segments.gen and _0.tis ends up holding two copies of its asset back to back. The marker is then written as if everything succeeded, so the damage stays until the app version changes.

The second problem is the first lookup on a fresh install or after an upgrade. The fragment starts the unpack and can query right away. At that point getHints sees `dir == null` and builds `this.dir = new RAMDirectory(new NIOFSDirectory(...))` from whatever is on disk. That field is assigned before `IndexReader.open(dir)` runs. If the segments file is missing or incomplete, open throws. The catch at the bottom reports the error, but `dir` is already non-null and `iSearcher` is still null. Every later call skips the load, fails with a NullPointerException at `iSearcher.search`, and sends another error report. Hints stay broken for the rest of the process, even after the unpack finishes.

The third problem is staleness. The old comment on the load block says it outright: later calls reuse iSearcher even if the files change. If an index was loaded before an unpack rewrote the files, lookups keep answering from the old snapshot. A smaller gap sits in shutdown. It closes the IndexSearcher, but a searcher built on a reader does not close that reader, so the reader and the RAMDirectory are never released. The fields also stay set, so a getHints call after shutdown would search a closed searcher.

I treat this as one lifecycle problem with three parts. First, at most one unpack runs at a time. Second, the index is loaded only when no unpack is running, and the fields are set only after the whole load succeeds. Third, a finished unpack marks the loaded copy as outdated. To do this I add a lock object, unpackLock, which guards a handle to the running unpack thread and an indexOutdated flag. unpackHintsIfNeeded takes the lock and returns with a log line if a thread is already recorded. Otherwise it creates the thread, records it and starts it, all under the lock. The runnable clears the handle in a finally block under the same lock. A thread that finishes instantly therefore cannot clear the handle before it has been recorded.

I considered making the unpack safe against overlap on its own, for example by writing to temporary names and renaming. Other code in the app probably builds lists from files_in and old_hints to decide which files belong to the hints, so new temporary names would fall outside those lists. Refusing to start a second unpack keeps the stored layout and file names exactly as they are. It also removes the overlap at its source.

For the outdated flag to be accurate, unpackHintsIfNeededThread must report whether it actually rewrote anything. It returns false when the marker matches the version code, true right after the success log line, and false after the exception logging at the end. The runnable sets indexOutdated only on true. When the marker already matches, which is the common case on every start after the first, the loaded index is kept and nothing reloads.

All loading moves into ensureSearcher, which getHints calls where the old `dir == null` block was. It holds unpackLock for the whole check-and-load. If an unpack thread is recorded it returns false, and getHints logs and returns null. getCursor already wraps a null result in a HintCursor that reports zero rows, so the user just sees no suggestions for a moment instead of an error report. If indexOutdated is set, closeIndex releases the old copy and the flag is cleared. If a searcher is still loaded after that, the method returns true. Otherwise it copies the files into a new RAMDirectory, opens a reader and a searcher in locals, and assigns dir, iReader, iSearcher and numDocs only once all of that has worked.

On an IOException, the partly built reader and RAMDirectory are closed and the exception is rethrown. getHints therefore still reports the failure through its existing catch as before, but leaves no half state. The next call tries the load again. The NIOFSDirectory used only as a copy source is closed in a finally block, which the old code never did.

Holding unpackLock during the load is deliberate. If the load only checked the handle and then read files without the lock, an unpack could start between the check and the copy and begin deleting files midway through the read. The cost is that a caller of unpackHintsIfNeeded may wait for one in-memory copy of the index. That copy is the same work the first lookup already does today.

Thread safety of the searcher fields needs one rule. getHints and shutdown become synchronized methods, and ensureSearcher and closeIndex are only reached through them. The lock order is always the handler first, then unpackLock. The unpack thread only ever takes unpackLock, so there is no cycle. shutdown now calls closeIndex, which closes the searcher, the reader and the directory and sets each field to null. A later getHints then loads a fresh copy instead of using closed objects. shutdown also has to wait for a search that is in progress, which is short since at most 60 hits are read.

Two examples show the difference. Take the query "new york" sent while a first-install unpack is still copying. Today the escaping turns it into "new\ york*", but the load above it either fails and leaves `dir` set with `iSearcher` null, or succeeds on partial files and keeps that snapshot for good. With the change, ensureSearcher sees the recorded thread, and getHints logs and returns null, so the cursor has zero rows. The same query after the thread has finished loads the complete index and returns up to 60 hints, deduplicated and sorted case-insensitively as before. Now take two quick calls to unpackHintsIfNeeded with marker "41" and version code 42. Today both threads delete and append, and the files can hold doubled content. With the change, the second call logs "Hints unpack already running." and starts nothing.

Several comments have to follow. The header describes the single background unpack, the on-demand load, the reload after an unpack and what shutdown releases. The numDocs comment now says it holds the count of the most recently loaded index. The comment on unpackHintsIfNeeded no longer says every call starts a thread. getHints documents its null return during an unpack. No public names change, and every existing call still compiles.

Tests should pin down several cases. A second unpack call while one is running starts no thread. A lookup during an unpack returns null and produces an empty cursor. A lookup after an unpack that rewrote the files reloads, while one after a no-op unpack with a matching marker keeps the same searcher. A failed load leaves iSearcher null, and the next call tries again. getHints after shutdown loads again rather than failing.

@@ -1,10 +1,11 @@
 /*
  * Copies a Lucene index bundled under the app's "lucene/" assets into private file storage once
  * per app version, then answers prefix, wildcard and fuzzy lookups against it. unpackHintsIfNeeded
- * runs the copy on a new thread, and a marker file holding the version code skips later copies.
- * getHints loads the on-disk index into memory on its first call and keeps that searcher in
- * fields, so later queries see that first snapshot. getCursor wraps the results in a HintCursor,
- * and shutdown closes the shared searcher.
+ * runs the copy on a background thread, at most one at a time, and a marker file holding the
+ * version code skips later copies. getHints loads the on-disk index into memory on demand and
+ * keeps that searcher in fields. While an unpack is running it answers no hints, and after an
+ * unpack has rewritten the files it drops the cached copy and loads the new one. getCursor wraps
+ * the results in a HintCursor, and shutdown releases the loaded index.
  */
 package com.raltarex.hints;
 
@@ -55,11 +56,27 @@
 	};
 
 	/**
-	 * Stays -1 until getHints first loads the index, then holds its document count.
+	 * Stays -1 until getHints first loads the index, then holds the document count of the most
+	 * recently loaded index.
 	 */
 	public int numDocs = -1;
 	private IndexSearcher iSearcher;
+	private IndexReader iReader;
 	private Directory dir;
+	/**
+	 * Guards unpackThread and indexOutdated, and is held while the index files are read into
+	 * memory so that no unpack starts rewriting them halfway through a load.
+	 */
+	private final Object unpackLock = new Object();
+	/**
+	 * The running unpack thread, or null when none is running.
+	 */
+	private Thread unpackThread;
+	/**
+	 * Set when an unpack has rewritten the index files, so the next getHints call drops the
+	 * cached copy and loads the new files.
+	 */
+	private boolean indexOutdated = false;
 	private final Context context;
 	/**
 	 * Name of the private file holding the version code of the last completed unpack.
@@ -82,7 +99,11 @@
 		}
 	}
 
-	private void unpackHintsIfNeededThread() {
+	/**
+	 * Returns true only when the index files were rewritten and the marker updated, so the caller
+	 * knows that a loaded index is outdated.
+	 */
+	private boolean unpackHintsIfNeededThread() {
 		Exception e = null;
 		try {
 			FileInputStream markerInput = null;
@@ -111,7 +132,7 @@
 				markerInput.close();
 			}
 
-			if (!upgrade) return;
+			if (!upgrade) return false;
 			
 			Out.d("Starting unpacking hints.");	
 
@@ -142,6 +163,7 @@
 			Out.d("Finished writing hints marker.");	
 			
 			Out.d("Finished unpacking hints successfully.");
+			return true;
 		
 		} catch (Exception es) {
 			e = es;
@@ -152,6 +174,7 @@
 			Out.d("Finished unpacking hints with exception: " + e.toString());
 			e.printStackTrace();
 		}
+		return false;
 	}	
 	
 	private void extract(String from, String to) throws IOException {
@@ -230,18 +253,19 @@
         return null;
     }
 
-	public String[] getHints(String q) throws IOException, ParseException {
+	/**
+	 * Returns null without querying while an unpack is running, since the files on disk may be
+	 * incomplete then.
+	 */
+	public synchronized String[] getHints(String q) throws IOException, ParseException {
 		String s = q;
 		Exception e = null;
 		try {
-			// Loads the index into RAM once. Later calls reuse iSearcher even if the files change
-			// afterwards.
-			if(dir == null) {
-				String s0 = context.getFilesDir().getAbsolutePath();
-				this.dir = new RAMDirectory(new NIOFSDirectory(new File(s0)));
-				IndexReader ir = IndexReader.open(dir);
-				iSearcher = new IndexSearcher(ir);				
-				numDocs = iSearcher.getIndexReader().numDocs();
+			// Loads the index into RAM when nothing is loaded yet or an unpack has replaced the
+			// files since the last load.
+			if(!ensureSearcher()) {
+				Out.d("Hints index is being unpacked, no hints for q[" + q + "]");
+				return null;
 			}
 
 			QueryParser queryParser = new QueryParser(Version.LUCENE_36, "no_dia", analyzer);			
@@ -328,27 +352,124 @@
 		return nh.toArray(new String[nh.size()]);
 	}
 
-	public void shutdown() {
-		// Null until getHints has loaded the index.
+	/**
+	 * Makes sure iSearcher holds an in-memory copy of the current index files. Returns false while
+	 * an unpack is running. When an unpack has rewritten the files since the last load, the cached
+	 * copy is released first. The fields are set only after the whole load has succeeded, so a
+	 * failed load leaves nothing behind and the next call tries again.
+	 */
+	private boolean ensureSearcher() throws IOException {
+		synchronized (unpackLock) {
+			if(unpackThread != null) {
+				return false;
+			}
+			if(indexOutdated) {
+				Out.d("Hints files changed, reloading index.");
+				closeIndex();
+				indexOutdated = false;
+			}
+			if(iSearcher != null) {
+				return true;
+			}
+
+			String s0 = context.getFilesDir().getAbsolutePath();
+			NIOFSDirectory fsDir = new NIOFSDirectory(new File(s0));
+			RAMDirectory newDir = null;
+			IndexReader newReader = null;
+			try {
+				newDir = new RAMDirectory(fsDir);
+				newReader = IndexReader.open(newDir);
+				IndexSearcher newSearcher = new IndexSearcher(newReader);
+				this.dir = newDir;
+				this.iReader = newReader;
+				this.iSearcher = newSearcher;
+				numDocs = newReader.numDocs();
+				return true;
+			} catch (IOException ex) {
+				if(newReader != null) {
+					try {
+						newReader.close();
+					} catch (IOException ex2) {
+						Out.ex(ex2);
+					}
+				}
+				if(newDir != null) {
+					newDir.close();
+				}
+				throw ex;
+			} finally {
+				fsDir.close();
+			}
+		}
+	}
+
+	/**
+	 * Closes the searcher, its reader and the in-memory directory, and clears the fields so the
+	 * next getHints call loads the index again.
+	 */
+	private void closeIndex() {
 		if(iSearcher != null){
 			try {
 				iSearcher.close();
-	        } catch (IOException e) {
-	        	Out.ex(e);
-	        }
-        }
-	}
-	
-	/**
-	 * Each call starts a new thread and returns at once, before the unpack finishes.
+			} catch (IOException e) {
+				Out.ex(e);
+			}
+			iSearcher = null;
+		}
+		if(iReader != null){
+			try {
+				iReader.close();
+			} catch (IOException e) {
+				Out.ex(e);
+			}
+			iReader = null;
+		}
+		if(dir != null){
+			try {
+				dir.close();
+			} catch (IOException e) {
+				Out.ex(e);
+			}
+			dir = null;
+		}
+	}
+
+	/**
+	 * Releases the loaded index, if any. A later getHints call loads it again.
+	 */
+	public synchronized void shutdown() {
+		closeIndex();
+	}
+	
+	/**
+	 * Starts the unpack on a background thread and returns at once, before it finishes. While one
+	 * unpack is running, further calls start nothing, since two threads appending to the same
+	 * files would corrupt them.
 	 */
 	public void unpackHintsIfNeeded() {
-		(new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				unpackHintsIfNeededThread();
-			}
-		})).start();
+		synchronized (unpackLock) {
+			if(unpackThread != null) {
+				Out.d("Hints unpack already running.");
+				return;
+			}
+			unpackThread = new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					boolean unpacked = false;
+					try {
+						unpacked = unpackHintsIfNeededThread();
+					} finally {
+						synchronized (unpackLock) {
+							if(unpacked) {
+								indexOutdated = true;
+							}
+							unpackThread = null;
+						}
+					}
+				}
+			});
+			unpackThread.start();
+		}
 	}
 }
